Resolving duplicated pictures can damage the canvas it is meant to repair. It may drop an unrelated reference with missing markup and leave the duplicated picture in place. It may also add a copy although nothing was replaced, or lose the picture when the new copy cannot be looked up. The duplicate entry is deleted even then, or when its canvas is not found, so no later run can put things right.

Replace the duplicated picture's own reference wherever the canvas has one, leave the canvas alone when there is nothing to replace, and keep the entry whenever its canvas or the new copy is not found.

The work happens in `handlePhotoMarkupRefs`. It loads the canvas named by the entry's `canvasId`, picks a reference to remove, makes a copy of the matched markup, adds the copy's uuid to the canvas, saves it, and deletes the entry from the local database. Each step assumes that the one before it succeeded, and most of them have no answer for the case where it did not.

The first fault is the choice of `refToBeRemoved`. A single predicate accepts a reference if its `imageFilename` equals `pictureFileName` or if its markup model is null, and `firstOrNull` takes whichever comes first. A reference with missing markup therefore wins over the duplicated picture merely by standing earlier in the list. Take a canvas with the references r1, whose markup is missing, and r2, whose image is "a.png", and an entry for "a.png". Today r1 is removed, and the canvas ends up with r2 and the new copy, so the duplicate is still there. With the new lookup r2 is removed, and the canvas holds r1 and the copy.

The second fault is that the same function compares names in two ways. The outer condition ignores extensions, so an image "a.jpg" matches an entry "a.png", while the predicate inside compares full file names. For a canvas whose only reference points at "a.jpg" and an entry "a.png", the outer condition holds but the predicate finds nothing. The copy is added anyway, and the canvas shows the picture twice. Under the new lines the "a.jpg" reference is found and replaced, so one reference remains.

I do not want to switch the inner comparison to the extension-free form and stop there. A canvas can hold both "a.jpg" and "a.png", and for an entry "a.png" the present code picks the exact one. A purely extension-free search would take "a.jpg" if it came first, which would be a new mistake. So the lookup goes through three steps: the full file name, then the name without extension, and only then a reference whose markup is missing. The last step stays because a missing markup may well be the trace of the duplicated picture, but it is a guess and should not beat a real match.

When none of the three steps finds anything, the canvas has no reference to replace. The present code still adds a copy, which can bring back a picture that the canvas no longer contains. The purpose is replacement, so I leave the canvas unchanged in that case, including its `modifiedDate`. The entry is still deleted, as it is now, because there is nothing left for a later run to do with it.

The third fault is the order of the swap. The old reference is removed before the copy exists. If the copy's markup cannot be looked up, `get()?.uuid` is null, that null is handed to `addPhotoMarkupReferenceToCanvas`, and the canvas is saved without its old reference. The picture is gone from the canvas, and the entry that recorded the problem is deleted right after. I therefore create the copy and resolve its uuid first, and only then remove the old reference and add the new one. If the uuid is null, the canvas is neither changed nor saved.

I keep the `!!` on `duplicatedPhotoMarkupModelRef`. A failed duplication throws there today and ends the run with an error, and that outcome is not what needs to change. Because the removal now comes after that point, the exception no longer leaves a canvas model in memory with a reference already taken out. That would matter if the repository hands out shared instances, which I would still have to check.

The fourth fault is the deletion. It runs whenever the names match, even if `getLocalCanvas` gave nothing. Since `get()` turns a failed lookup into null, a passing read error is enough to lose the entry for good. I let the block on the canvas yield a Boolean, with false for a missing canvas or a missing copy, and delete only when it is true. Entries that match no reference already stay for a later run, so keeping these follows the same rule.

Keeping entries has a cost. An entry for a canvas that was really deleted may stay and be looked at again on each run. A copy whose markup cannot be looked up may also leave an unused copy behind on every attempt. I accept both, because the alternative is losing a picture or the only record of the fault, and the code has no way here to tell a deleted canvas from a failed read.

The extension-free comparison is now needed in three places: the search in `execute`, the outer condition, and the second lookup step. I put it in one small private function, `isSamePicture`, so that the places cannot drift apart again as the two in `handlePhotoMarkupRefs` did. Its result is the same expression as before, so the search in `execute` and the outer condition select exactly what they select now.

One gap remains that I do not close. The result of `saveLocalCanvas` is ignored, and the repository probably reports failures through a return value rather than an exception. Treating such a failure as unresolved would fit the same idea, but it depends on what that method returns, which has to be checked first. An exception from the save already prevents the deletion, because the call comes before it.

Tests should pin down the canvas references and the deletion together. The cases are a missing markup standing before the duplicated picture, an image that differs from the entry only by extension, a canvas with both "a.jpg" and "a.png", and a canvas with nothing to replace. In all of these the entry is deleted. With an unknown canvas or an unresolved copy, nothing is saved and the entry is not deleted.

@@ -2,9 +2,10 @@
  * Reconciles pictures recorded as duplicated in a local database with the canvases that use them.
  * execute loads the duplicate entries and gathers the photo markup references of all active
  * canvases. For each entry it picks the first reference whose markup image file name matches,
- * ignoring extensions. handlePhotoMarkupRefs then replaces a reference on the entry's own canvas
- * with a reference to a new copy of that markup, saves the canvas and deletes the entry. Any
- * exception ends the run and is returned as Err.
+ * ignoring extensions. handlePhotoMarkupRefs then replaces the picture's reference on the entry's
+ * own canvas with a reference to a new copy of that markup, saves the canvas and deletes the
+ * entry. An entry whose canvas or new copy is not found is kept for a later run. Any exception
+ * ends the run and is returned as Err.
  */
 package com.bosch.ptmt.measron.model.canvas.actions
 
@@ -54,14 +55,16 @@
             // whose markup file name matches it.
             duplicatePictureEntities.forEach { duplicatePictureEntity ->
                 photoMarkupReferences.firstOrNull { photoMarkupRef ->
-                    StringUtils.getFileNameWithoutExtension(
-                        localPhotoMarkupRepository.getLocalPhotoMarkup(photoMarkupRef!!).get()?.imageFilename
-                    ) == StringUtils.getFileNameWithoutExtension(duplicatePictureEntity.pictureFileName)
+                    isSamePicture(
+                        localPhotoMarkupRepository.getLocalPhotoMarkup(photoMarkupRef!!).get()?.imageFilename,
+                        duplicatePictureEntity.pictureFileName
+                    )
                 }?.let { photoMarkupRef ->
                     handlePhotoMarkupRefs(photoMarkupRef, duplicatePictureEntity)
                 }
             }
-            // Entries that matched no reference stay in the database for a later run.
+            // Entries that matched no reference, or whose canvas or new copy was not found, stay in
+            // the database for a later run.
             return Ok(Unit)
         } catch (e: Exception) {
             // Entries handled before the exception keep their canvas changes and deletions.
@@ -75,41 +78,51 @@
     ) = runBlocking {
         val localPhotoMarkup = localPhotoMarkupRepository.getLocalPhotoMarkup(photoMarkupRef).get()
         // Names are compared without extensions, so an image "a.jpg" matches an entry "a.png".
-        if(StringUtils.getFileNameWithoutExtension(localPhotoMarkup?.imageFilename) ==
-            StringUtils.getFileNameWithoutExtension(duplicatePictureEntity.pictureFileName)){
+        if(isSamePicture(localPhotoMarkup?.imageFilename, duplicatePictureEntity.pictureFileName)){
             // The canvas edited is the one named by the entry's canvasId, not necessarily the
-            // canvas holding photoMarkupRef. If that canvas is not found, the entry is still
-            // deleted below.
-            localCanvasRepository.getLocalCanvas(duplicatePictureEntity.canvasId).get()
+            // canvas holding photoMarkupRef. If that canvas is not found, the entry stays for a
+            // later run.
+            val isResolved = localCanvasRepository.getLocalCanvas(duplicatePictureEntity.canvasId).get()
                 ?.let { canvasModel ->
-                    // First reference whose markup is missing or points at the duplicated picture
-                    val refToBeRemoved: String? = canvasModel.photoMarkupReferences()?.firstOrNull {
-                            ref ->
-                        val photoMarkupModel = MMPhotoMarkup.getPhotoMarkupModel(ref)
-                        // Unlike the matching above, this compares full file names including
-                        // extensions.
-                        photoMarkupModel?.imageFilename == duplicatePictureEntity.pictureFileName ||
-                            photoMarkupModel == null
-                    }
-                    // At most one reference is removed, and none when nothing matched.
-                    refToBeRemoved?.let { ref -> canvasModel.photoMarkupReferences().remove(ref) }
-                    // The copy is made from the matched markup's uuid. Its reference is then
-                    // resolved through the repository, and that markup's uuid is added to the
-                    // canvas.
+                    val canvasRefs = canvasModel.photoMarkupReferences()
+                    // The picture's own reference comes first, by full file name and then by name
+                    // without extension. A reference whose markup is missing is only a fallback.
+                    // With nothing to replace, the canvas is left alone and the entry is obsolete.
+                    val refToBeRemoved: String = canvasRefs?.firstOrNull { ref ->
+                        MMPhotoMarkup.getPhotoMarkupModel(ref)?.imageFilename ==
+                            duplicatePictureEntity.pictureFileName
+                    } ?: canvasRefs?.firstOrNull { ref ->
+                        isSamePicture(
+                            MMPhotoMarkup.getPhotoMarkupModel(ref)?.imageFilename,
+                            duplicatePictureEntity.pictureFileName
+                        )
+                    } ?: canvasRefs?.firstOrNull { ref ->
+                        MMPhotoMarkup.getPhotoMarkupModel(ref) == null
+                    } ?: return@let true
+                    // The copy is made from the matched markup's uuid and resolved through the
+                    // repository before the canvas is touched.
                     val duplicatedPhotoMarkupModelRef =
                         MMPhotoMarkup.duplicatePhotoMarkup(localPhotoMarkup?.uuid)
-                    canvasModel.addPhotoMarkupReferenceToCanvas(
-                        localPhotoMarkupRepository.getLocalPhotoMarkup(
-                            duplicatedPhotoMarkupModelRef!!
-                        ).get()?.uuid
-                    )
+                    val duplicatedPhotoMarkupUuid = localPhotoMarkupRepository.getLocalPhotoMarkup(
+                        duplicatedPhotoMarkupModelRef!!
+                    ).get()?.uuid ?: return@let false
+                    canvasModel.photoMarkupReferences().remove(refToBeRemoved)
+                    canvasModel.addPhotoMarkupReferenceToCanvas(duplicatedPhotoMarkupUuid)
                     canvasModel.modifiedDate = DateUtils.currentDateTime
                     localCanvasRepository.saveLocalCanvas(canvasModel)
 
-                }
-            // This runs whenever the names matched, whether or not a canvas was found and saved.
-            deletePictureFromLocalDbAction.invoke(duplicatePictureEntity)
-
+                    true
+                } ?: false
+            // The entry is the only record of the duplicate, so it goes only once nothing is left
+            // to repair.
+            if (isResolved) {
+                deletePictureFromLocalDbAction.invoke(duplicatePictureEntity)
+            }
         }
     }
+
+    // Compares file names without their extensions.
+    private fun isSamePicture(imageFilename: String?, pictureFileName: String?): Boolean =
+        StringUtils.getFileNameWithoutExtension(imageFilename) ==
+            StringUtils.getFileNameWithoutExtension(pictureFileName)
 }
